The order list adapter takes its list once, in the constructor, and offers no way to change it afterwards. Pulling to refresh or loading the next page of orders means building a new adapter or resetting everything, which throws away the scroll position and any row animation. Taps also use the position a row had when it was bound, so once rows shift the wrong order can open. The adapter should accept a refreshed list and update only the rows that really changed. It should also accept an extra page appended at the end, and a tap should always open the order that was tapped.

Today the adapter keeps whatever list it is handed in the public `orders` field and binds each row straight from `orders.get(position)`. Nothing in the class ever changes the list or tells the RecyclerView that it changed. The screen that owns it builds one with `new OrderAdapter(getOrders(OrderActivity.this), OrderActivity.this)`. To show new data it has two choices. It can build another adapter, which resets the list to the top, or it can change the field and call a blanket refresh, which rebinds every row with no animation. Order lists are exactly the kind of screen people refresh after paying and scroll through page by page, so the adapter itself should own both operations.

There is a second, quieter flaw in `onBindViewHolder`. The click listener is a lambda that captures the `position` argument and later calls `orders.get(position)`. RecyclerView does not rebind a row whose content did not change when items are inserted or removed around it. The row just moves, and its captured position goes stale. Suppose an order is inserted at the top after row 0 was bound. Row 0's listener still says 0, so tapping what is now the second row opens the newly inserted order. As soon as I add fine-grained updates this stops being theoretical, so it has to be fixed together with them.

For a refresh I want a method that takes the new list and works out the smallest set of changes with `DiffUtil`. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new library. Rows are matched by order number, `getOrderid()`, because that is already the identity the file uses for the "id" extra it passes to `BuyOrderInfoActivity`. Two rows count as having the same content when every field the row shows matches: status name, title, year, fee, pay time and cover image. Once the result is computed, the field is switched to the new list and the result is dispatched to the adapter. That order matters, because the adapter must already report the new size when the update callbacks arrive.

I considered a plain `notifyDataSetChanged` for the refresh. It is less code, but it is exactly what loses the change animation and rebinds every cover image for no reason. I also considered swapping in `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `orders` field that other code may read, so I keep `RecyclerView.Adapter` and do the calculation directly. Order pages are small, so running it on the main thread is acceptable.

For the next page, a separate append method is simpler and cheaper than running a full comparison over a list that only grew at the end. It records the current count, builds a merged `ArrayList` from the old list plus the new page, stores that in `orders`, and calls `notifyItemRangeInserted(start, moreOrders.size())`. I copy rather than `addAll` into the existing list because the list given to the constructor comes from elsewhere and may not be mutable. Copying also avoids changing data the caller still holds. With twenty orders shown and a page of ten arriving, the new lines insert ten rows starting at position 20. The existing twenty are left untouched. Today the only option would be a full reset.

For comparing fields I add a small static `same` helper instead of calling `java.util.Objects.equals`. The helper does not depend on the platform level, and it copes with whichever of these getters return boxed numbers or strings. Boxed primitives compare by value through `equals`, and two nulls count as equal. A missing pay time is a real case, since binding already checks `getPay_time()` for null.

For the click, the lambda now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That value is returned while a row is being removed or before a pending full refresh is laid out. `holder` is an unchanged parameter, so the lambda may capture it. With the example above, the tapped row's adapter position is 1 after the insertion, so `orders.get(1)` opens the order that row actually shows.

Nulls need care because `getItemCount` already treats a null `orders` as zero rows, and callers may rely on that. The refresh treats a null old or new list as empty for the calculation but still stores exactly what it was given. A refresh to null therefore dispatches removals of every row, and the count then reads zero. An append with a null or empty page does nothing. An append onto a null list starts from an empty `ArrayList`. The constructor and the public fields stay as they are, so the existing caller compiles and behaves as before. The header comment is extended to describe refresh, paging and the tap behaviour.

Here is one refresh example. Three orders are shown, and the server returns the same three in the same order, with only the second one's status name now the paid status. Under the present lines nothing updates until the screen rebuilds the adapter. Under the new lines DiffUtil finds three matching order numbers, the contents differ only at position 1, and the result triggers a single change at position 1, so only that row rebinds.

A test should pin down several things. Replacing a list with itself dispatches no updates. A changed status on one order is reported as a change, not as a removal plus an insertion. A new order number is an insertion. Appending reports an inserted range starting at the old count. Appending an empty or null page reports nothing. After an insertion at the top, tapping a row that was not rebound still starts `BuyOrderInfoActivity` with that row's own order number in the "id" extra.

@@ -2,7 +2,10 @@
  * Lists purchase orders. Each row shows the order number, the status name, the title with a fixed
  * prefix, the membership length with a label, the fee with a currency sign, the pay time and a
  * cover image. Holders are inflated from item_order_year and bound by position straight from the
- * stored list. Tapping a row opens BuyOrderInfoActivity for that order.
+ * stored list. The list can be swapped for a refreshed one, in which case only rows whose order
+ * number is new or gone, or whose shown fields differ, are updated; or a further page can be
+ * appended at the end. Tapping a row opens BuyOrderInfoActivity for the order the row shows at the
+ * time of the tap.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.CoverImageLoader;
@@ -22,6 +26,8 @@
 import com.brareren.wiselearn.activity.BuyOrderInfoActivity;
 import com.brareren.wiselearn.bean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
@@ -32,6 +38,56 @@
     public OrderAdapter(List<OrderBean.DataEntity> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    // Swaps in a refreshed list. Rows are matched by order number, so only rows that were added,
+    // removed, moved or whose shown fields changed are updated, and the scroll position is kept.
+    public void replaceOrders(List<OrderBean.DataEntity> newOrders) {
+        final List<OrderBean.DataEntity> oldList = orders != null ? orders : Collections.<OrderBean.DataEntity>emptyList();
+        final List<OrderBean.DataEntity> newList = newOrders != null ? newOrders : Collections.<OrderBean.DataEntity>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getOrderid(), newList.get(newPosition).getOrderid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OrderBean.DataEntity a = oldList.get(oldPosition);
+                OrderBean.DataEntity b = newList.get(newPosition);
+                return same(a.getStatus_name(), b.getStatus_name())
+                        && same(a.getTitle(), b.getTitle())
+                        && same(a.getYear(), b.getYear())
+                        && same(a.getFee(), b.getFee())
+                        && same(a.getPay_time(), b.getPay_time())
+                        && same(a.getImg(), b.getImg());
+            }
+        });
+        // The new list is stored before dispatching, so the row count already matches the updates.
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a further page after the rows already shown; an empty or null page changes nothing.
+    public void appendOrders(List<OrderBean.DataEntity> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderBean.DataEntity> merged = orders != null ? new ArrayList<>(orders) : new ArrayList<OrderBean.DataEntity>();
+        merged.addAll(moreOrders);
+        orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
@@ -52,7 +108,15 @@
         // The cover image URL is loaded into the row's ImageView through CoverImageLoader.
         CoverImageLoader.load(context, orders.get(position).getImg(),holder.coverView);
         // A tap opens the order's detail, by its order number as the order screens take "id".
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, BuyOrderInfoActivity.class).putExtra("id", orders.get(position).getOrderid())));
+        // The row's place is read at tap time, so rows shifted by a refresh or a new page that were
+        // not bound again still open their own order.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, BuyOrderInfoActivity.class).putExtra("id", orders.get(current).getOrderid()));
+        });
     }
 
     @Override
@@ -69,6 +133,11 @@
         // as layout params.
         View view = layoutInflater.inflate(R.layout.item_order_year, null);
         return new OrderHolder(view);
+    }
+
+    // Null-safe equality for the shown fields; two missing values count as the same.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class OrderHolder extends  RecyclerView.ViewHolder{
